The registration screen sends every click straight to the server, even when the user name or password is empty or the two passwords differ, and only learns of it from the reply. The button also stays active while a request is waiting, so impatient tapping can send the same registration several times, and an empty reply from a failed connection ends up as "未知错误". Registration should report these input mistakes at once with the usual messages, accept only one request at a time, and say plainly when the server could not be reached.

Today the click handler on 按钮_注册 does two things. It checks for the key file under external storage, and if there is none it builds 访问地址 from the four edit boxes and starts 开始取网页源码2 on 多线程_验证. It checks none of the inputs itself. The javadoc says so outright: empty or mismatched passwords are only reported once the reply's code comes back. So a user who leaves the password blank still waits on a network round trip before seeing "用户名或密码不能为空", and a request that could never succeed is sent anyway.

The reply handler already maps code 411 to "用户名或密码不能为空" and code 412 to "两次密码不相同，请重新输入!". Those are the server's rules, and they are the only input rules this screen knows. I do not want to invent new ones such as a minimum length or a phone number format for the Email box. The server would not enforce them, and the existing account tests type a mail-style address into 编辑框_Email, so a format check there would start rejecting what passes today. The local check therefore mirrors exactly those two codes. The user name after its spaces are removed, or the password, being empty gives the 411 text. A password that differs from the confirmation gives the 412 text. Passwords are compared as typed, the same values that go into CommonModule.用户注册.

I put the check after the key file test, not before it. A bound machine keeps getting "机器码已绑定,请勿重复注册...." first, whatever it typed, which is the order the tests rely on. The space-stripped user name is computed once into a local and reused for both the check and the address, so the check sees exactly what would be sent. The check lives in a small private method that returns the message or null. That keeps the click handler readable and gives one place to extend if the server gains rules.

The 411 and 412 branches in the reply handler stay. The server remains the authority, and it may reject cases the local check does not catch, for instance if it trims whitespace differently. One difference is probable. With a non-empty password and an empty confirmation, the local check reports the mismatch text, while the server might have said 411. Both messages are among the ones the server already uses, and the mismatch text is accurate for that case.

The second gap is duplicate submission. Nothing stops a second click while the first fetch is running. Each click overwrites 访问地址 and starts another fetch, and the user would see two toasts, likely "注册成功" followed by "用户已存在". I add a private flag that is set when a request starts. While it is set, the click handler returns at the top before doing anything. A private helper sets the flag, and it also disables 按钮_注册 and switches its caption to "正在注册..." so the user can see why taps do nothing. Both the enabled state and the caption use the setters the file already calls in $define.

The caption has to go back to what $define sets. So I move the "注册帐号" text into a private constant, and $define and the unlocking helper both use it. That way the two cannot drift apart. The constant and the flag are private and carry no @SimpleDataElement, so nothing outside the class sees new public state, and Objects.initializeProperties should have nothing new to handle.

Unlocking happens at the very start of 多线程_验证$取网页源码2完毕, before any parsing. A reply that trips up de_data or the JSON parse therefore still leaves the button usable. I also reset in 窗口_注册$切换完毕, because a fetch that never completes would otherwise lock the button for good. Leaving the window and coming back clears the fields already, and now it also clears the lock. If an old reply then arrives after the reset, unlocking again is harmless and its message still shows.

The third gap is a failed fetch. The threading component probably reports a failed connection as the completion event with empty text. That text then goes through de_data and 解析, 取文本值 finds no "code", and the user sees "未知错误". I treat a null or zero-length 原始网页源码 as a network failure and show "网络连接失败,请稍后重试", then return before decoding. The list of code branches is untouched, so every non-empty reply is handled exactly as before.

Here are two examples. User name "a b", password "x", confirmation "y", no key file. Today 访问地址 is built with user "ab", a request is sent, and some time later the server's 412 produces "两次密码不相同，请重新输入!". With the change the same toast appears immediately, no request starts, 访问地址 keeps its previous value and the button stays enabled. Second example: user name "  ", password "p", confirmation "p". The name is empty after the spaces are removed, so "用户名或密码不能为空" appears locally, where today it would come back as code 411.

A valid input, for example "alice" with matching passwords, behaves as before. The address is built from the same four values in the same order and fetched with "UTF-8". The difference is that the button reads "正在注册..." and is disabled until the reply arrives. After that it reads "注册帐号" again, and the reply's code maps to the same message as today.

Several comments become false and need mending. The file header describes the click as going straight to CommonModule.用户注册. The 访问地址 field comment says it is overwritten on each click, which is now only each click that passes the checks. The click handler's javadoc claims no local checks happen. The reply handler's and the window switch's javadocs need a sentence on unlocking and on empty replies.

The existing account tests should keep passing. They probably wait for each toast before the next tap, and the toasts' texts are unchanged. For the 411 and 412 cases the toast now simply arrives without a network call. A test should pin down that an empty name or mismatched passwords show the message while 按钮_注册 stays enabled and no fetch is started. It should also check that a second tap during a pending request does nothing, that the caption is restored after the reply, and that an empty reply gives the network message rather than "未知错误".

@@ -2,9 +2,13 @@
  * Builds a registration window and handles its events. $define creates each widget, sizes it as a
  * fraction of the screen width or of the screen height minus the status bar, and registers five
  * handlers. When the register button is clicked, the code first checks for a key file under
- * external storage. If none exists, it builds a request address with CommonModule.用户注册 from the
- * four edit boxes and fetches it on 多线程_验证. The completion handler decodes and parses the reply
- * and maps its "code" field to a message. The back key and 图片框1 both switch to the window saved
+ * external storage. If none exists, it checks the inputs the server would reject anyway (an empty
+ * user name or password, or a confirmation that differs) and reports them with the server's own
+ * messages. Only then does it build a request address with CommonModule.用户注册 from the four edit
+ * boxes and fetch it on 多线程_验证, with the register button locked until the reply arrives. The
+ * completion handler unlocks the button, reports an empty reply as a network failure, and otherwise
+ * decodes and parses the reply and maps its "code" field to a message. The back key and 图片框1 both
+ * switch to the window saved
  * under "窗口_我的", and each switch back here clears the four edit boxes.
  */
 package com.fenratec;
@@ -90,11 +94,20 @@
     @SimpleDataElement
     public int 访问id;
     /**
-     * Holds the address built by the last register click; it is overwritten on each click and read
-     * straight away by the fetch.
+     * Holds the address built by the last register click that passed the local checks; it is
+     * overwritten by each such click and read straight away by the fetch.
      */
     @SimpleDataElement
     public String 访问地址 = "";
+    /**
+     * Caption of 按钮_注册 while no request is waiting; $define sets it and each reply restores it.
+     */
+    private static final String 注册按钮标题 = "注册帐号";
+    /**
+     * True from the moment a request is started until its reply arrives or this window is switched
+     * to again. While it is set, further clicks on 按钮_注册 start nothing.
+     */
+    private boolean 注册中 = false;
 
     /**
      * Behaves the same as the back-key branch of 窗口_注册$按下某键, so both ways out of this window reach
@@ -136,12 +149,18 @@
     }
 
     /**
-     * No local checks of the inputs are made here; empty or mismatched passwords are only reported
-     * once the reply's code comes back.
+     * Clicks are ignored while an earlier request is still waiting for its reply. Inputs the server
+     * would reject with code 411 or 412 are reported here with the same messages, and no request is
+     * started for them.
      */
     public void 按钮_注册$被单击() {
 
         // 组件 按钮_注册 被单击
+
+        // A second click while a request is waiting would send the same registration twice.
+        if(注册中){
+            return;
+        }
 
         String os = u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
         // Removes "com." from the package name, so "com.example.app" gives "example.app", and the
@@ -159,9 +178,22 @@
             // Only the user name has its spaces removed, so "a b" is sent as "ab". The Email and
             // both password boxes are passed as typed, in the order user name, Email, password,
             // confirmation.
-            访问地址 = CommonModule.用户注册(u6587u672cu64cdu4f5c.子文本替换(
-                    编辑框_用户名.内容()," ",""),编辑框_Email.内容(),编辑框_密码.内容(),编辑框_确认密码.内容());  //注册账号
-
+            String 用户名 = u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容()," ","");
+            String 密码 = 编辑框_密码.内容();
+            String 确认密码 = 编辑框_确认密码.内容();
+
+            // Checked after the key file, so a bound machine still gets its own message first. A
+            // rejected input leaves 访问地址 as it was and starts no request.
+            String 错误提示 = 检查注册输入(用户名, 密码, 确认密码);
+            if(错误提示 != null){
+                u5e94u7528u64cdu4f5c.弹出提示(错误提示) ;
+                return;
+            }
+
+            访问地址 = CommonModule.用户注册(用户名,编辑框_Email.内容(),密码,确认密码);  //注册账号
+
+            // Locked before the fetch starts, so no click can slip in between.
+            设置注册状态(true);
             // The fetch runs on 多线程_验证 and this method returns at once. The reply arrives later in
             // 多线程_验证$取网页源码2完毕, so nothing after this line may rely on the result.
             多线程_验证.开始取网页源码2(访问地址,"UTF-8");
@@ -169,13 +201,45 @@
     }
 
     /**
-     * Runs when the fetch started by the register button finishes. The raw text goes through
-     * CommonModule.de_data before it is parsed, so a reply the decoder cannot handle never reaches
-     * the code checks.
+     * Returns the message for the first input the server would reject, or null when all pass. The
+     * user name is expected with its spaces already removed; the passwords are compared as typed.
+     * The messages are the ones the reply handler shows for codes 411 and 412.
+     */
+    private String 检查注册输入(String 用户名, String 密码, String 确认密码) {
+        if(用户名.length()==0 || 密码.length()==0){
+            return "用户名或密码不能为空";
+        }
+        if(!密码.equals(确认密码)){
+            return "两次密码不相同，请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as waiting or finished, and makes 按钮_注册 show it: disabled with a waiting
+     * caption while a request runs, enabled with its normal caption otherwise.
+     */
+    private void 设置注册状态(boolean 进行中) {
+        注册中 = 进行中;
+        按钮_注册.可用(!进行中);
+        按钮_注册.标题(进行中 ? "正在注册..." : 注册按钮标题);
+    }
+
+    /**
+     * Runs when the fetch started by the register button finishes. The button is unlocked first,
+     * whatever the reply holds. An empty reply means the server could not be reached and is
+     * reported as such. Any other raw text goes through CommonModule.de_data before it is parsed,
+     * so a reply the decoder cannot handle never reaches the code checks.
      */
     public void 多线程_验证$取网页源码2完毕(String 原始网页源码) {
 
         // 组件 多线程_验证 取网页源码2完毕
+                设置注册状态(false);
+                // Without this, an empty reply would be decoded and parsed and end as "未知错误".
+                if(原始网页源码 == null || 原始网页源码.length()==0){
+                    u5e94u7528u64cdu4f5c.弹出提示("网络连接失败,请稍后重试") ;
+                    return;
+                }
                 // 返回json is passed straight to 取文本值 with no check that parsing succeeded.
                 Variant 返回json=ObjectVariant.getObjectVariant(JSON操作1.解析(CommonModule.de_data(原始网页源码)));
                 // The code is read as text, so each branch below compares strings with cmp, where
@@ -205,7 +269,8 @@
 
     /**
      * Runs each time this window is switched to, so text typed on an earlier visit, passwords
-     * included, never carries over.
+     * included, never carries over. It also unlocks the register button, so a request whose reply
+     * never came cannot keep it disabled after the user leaves and returns.
      */
     public void 窗口_注册$切换完毕() {
 
@@ -217,6 +282,8 @@
 
         编辑框_用户名.内容("");
         编辑框_确认密码.内容("");                    //编辑框 设内容
+
+        设置注册状态(false);
     }
 
     /**
@@ -451,7 +518,7 @@
         按钮_注册.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.659).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮_注册.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.950).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮_注册.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_注册.标题("注册帐号");
+        按钮_注册.标题(注册按钮标题);
         按钮_注册.字体颜色(0xffffffff);
         按钮_注册.粗体(false);
         按钮_注册.斜体(false);
